KReator's dialogs can only be dismissed with the mouse, via the Cancel button or the window's close box. Pressing Escape does nothing, although Enter already triggers OK. Every dialog should close on Escape exactly as Cancel does, without doing its work.

The constructor of KreatorDialog builds the header, the canvas and an OK/Cancel button row. It makes OK the root pane's default button, so Enter confirms. Cancel sends COMMAND_CANCEL to actionPerformed, which hides and disposes the dialog. Nothing is bound to Escape, so the keyboard can confirm any dialog but not dismiss it. That feels lopsided in a modal dialog that blocks the main window until it is gone. Because every dialog shares this base frame, one binding here covers About, Preferences, Learn, GenerateData and Query together.

I will register Escape in the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus. I will map it in the action map to a small action that hides and disposes the dialog, just as windowClosing does. An obvious alternative is registerKeyboardAction with the dialog itself as listener and COMMAND_CANCEL as command, reusing actionPerformed. I avoid it because QueryDialog overrides actionPerformed and passes events on to super. A synthetic cancel event would first go through that subclass logic, and I do not want Escape to depend on how each subclass reads its commands. The action key reuses the COMMAND_CANCEL string, so it is clear what the binding stands for. The anonymous AbstractAction gets its own serialVersionUID to match the file's style. Its setVisible and dispose calls resolve to the dialog, because AbstractAction has neither.

Escape never calls actionOk, so no subclass can save or generate anything through it. Components that consume Escape themselves, such as an open combo box popup, still get it first, because the window-level binding only sees unconsumed keys. The class comment says Cancel closes the dialog, and it has to mention Escape too. A test should show a dialog, send an Escape key event to a focused text field inside it, and assert that the dialog is no longer displayable and that actionOk was not called.

Today, with a LearnDialog open and focus in its name field, Escape leaves the dialog open and nothing happens. With the binding, the same keystroke disposes the dialog, just as clicking Cancel would. Enter still triggers OK as before, because the default button is unchanged.

@@ -16,17 +16,20 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The frame of KReator's dialogs: a header with an icon and a description, a canvas, OK and Cancel.
  * The dialog is modal; OK calls {@link #actionOk()}, which closes the dialog when it is done, Cancel
- * closes it. A subclass registers the dialog as its own window listener, so closing the window
+ * and the Escape key close it. A subclass registers the dialog as its own window listener, so closing the window
  * disposes it.
  */
 public abstract class KreatorDialog extends JDialog implements ActionListener, WindowListener {
@@ -79,6 +82,17 @@
 		buttons.add(cancel);
 		add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke("ESCAPE"), COMMAND_CANCEL);
+		getRootPane().getActionMap().put(COMMAND_CANCEL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+				dispose();
+			}
+		});
 	}
 
 	/**
